Attribute lookups by name only match the exact name the parser reports. When attributes come through with their prefix, such as w:val or w:sz, every lookup misses. Toggles then read as on and sizes read as 0. Lookups should also find an attribute by its unprefixed name.

Today `attribute` walks the parser's attributes and returns the first one whose name equals the requested name exactly. Every typed read by name goes through it: `intAttribute`, `intValue`, `boolValue`, `readBorder`, `readShading` and `readSymbol`. The walk in `nextAttribute` skips names starting with "xmlns", which suggests the parser probably reports names as written, prefixes included. If it does, a lookup for "val" never sees "w:val" and falls back to the default. Callers throughout the converters ask for bare names like "val", "sz", "color" and "id".

Take `<w:b w:val="0"/>`. Now `boolValue()` finds nothing, so `isOn(null)` makes it true, the opposite of what the document says. With the change it finds "0" and returns false. Likewise `<w:sz w:val="24"/>` gives `intValue()` 0 today and 24 afterwards.

I keep exact matching as the first choice, so anything that works today keeps its result. A caller that asks for "w:val" explicitly still matches exactly. A prefixed name is used only when no exact match exists, and among prefixed matches the first one wins. One pass over the attributes is enough: it remembers the first prefixed index and returns an exact hit immediately. I considered rewriting names in the attributes view instead, but `RunPropertyParser` reads `attributes.name()` and matches it against its own table. Changing what that reports would reach well beyond lookups, so the prefix handling stays inside `attribute`.

The matching rule lives in a small static helper beside `isOn`. It accepts "prefix:name" only when the prefix is non-empty, so ":val" does not count. It also refuses "xmlns:" names, so a namespace declaration like xmlns:val can never answer a lookup for "val". Names without a colon behave as before. Tests should cover four cases: an exact name beating a prefixed one that appears earlier, w:val feeding `boolValue` and `intAttribute`, xmlns:val being ignored, and a missing attribute still returning def. The comment in `attribute` changes to describe the new order of preference.

@@ -25,14 +25,19 @@
    }
 
    public String attribute(String name, String def) {
-      // Compares against the name as the parser reports it; the first match wins, and a missing
-      // attribute returns def.
+      // Compares against the name as the parser reports it; the first exact match wins. Failing
+      // that, the first prefixed name such as w:val answers for val. A missing attribute returns def.
+      int prefixed = -1;
       for (int i = 0; i < parser.getAttributeCount(); i++) {
-         if (name.equals(parser.getAttributeName(i))) {
+         String attr = parser.getAttributeName(i);
+         if (name.equals(attr)) {
             return parser.getAttributeValue(i);
          }
+         if (prefixed < 0 && hasLocalName(attr, name)) {
+            prefixed = i;
+         }
       }
-      return def;
+      return prefixed < 0 ? def : parser.getAttributeValue(prefixed);
    }
 
    public int intAttribute(int def, String name) {
@@ -111,6 +116,12 @@
       }
    }
 
+   private static boolean hasLocalName(String attr, String name) {
+      // True for prefix:name with a non-empty prefix other than xmlns, e.g. w:val for val.
+      int colon = attr.length() - name.length() - 1;
+      return colon > 0 && attr.charAt(colon) == ':' && attr.endsWith(name) && !attr.startsWith("xmlns:");
+   }
+
    private static boolean isOn(String value) {
       // Only the exact strings off, false and 0 count as false; case matters, so "False" is true.
       return value == null || !(value.equals("off") || value.equals("false") || value.equals("0"));
